The project tree can only be driven with the mouse. A file opens only on a double-click, the context menu appears only on a right-click, and Delete, F5 and Shift+F10 do nothing. Keyboard users, and anyone working quickly, have to reach for the mouse for every action in the panel.

The tree should also answer to keys:
- Enter opens the selected files and opens or closes selected folders.
- Delete removes the selection after the usual confirmation, but never when a fixed node is selected.
- F5 refreshes the project.
- Shift+F10 shows the same context menu at the selected row.

Today the panel registers only two listeners on treeProject: a selection listener and a mouse listener. Everything a user can do happens in treeProject_mouseClicked or in the popup menu it opens. A left click records the time and the selection path. A second left click on the same path within 400 ms calls project.openDocument on the node's FileInfo. A right click selects the row under the pointer and shows popupMenu there. Nothing reacts to keys. Focus can sit in the tree and the arrow keys can move the selection, but there is no way to act on what is selected without the mouse.

I want keyboard equivalents for the four things the mouse already does: opening, deleting, refreshing and showing the context menu. I don't want a second copy of the logic behind each one. The open logic currently sits inline in the double-click branch. I am moving it into a private openNodeDocument(TreePath) method that keeps the same steps: take the last path component, read its FileInfo, fetch the current project through dm, and call openDocument(fileInfo, true) when both the project and the FileInfo are non-null. The double-click branch then calls that method. Its timing and reference comparison stay exactly as they are, so clicks at 1000 and 1300 ms still open the document and clicks at 1000 and 1450 ms still do not.

In the same way, the right-click branch currently does setSelectionPath followed by popupMenu.show. I am wrapping those two calls in showPopupMenu(path, x, y) so the keyboard can reuse them. Selecting first still fires treeProject_valueChanged whenever the selection actually changes, which rebuilds the New submenu and sets Browse visibility and Delete enablement for that node before the menu appears. The existing comment above the right-click code stays true, because the node under the pointer is still selected before the popup is shown.

For the keys themselves I am adding a KeyAdapter in jbInit, next to the mouse adapter, that forwards keyPressed to a package-level treeProject_keyPressed method. The other listeners in this panel use separate adapter classes in their own files. I use an anonymous inner class here because this change touches only this file, and the adapter does nothing except forward the event.

Enter works on every selected path. A node whose FileInfo is a directory is toggled with collapsePath or expandPath depending on isExpanded. Any other node goes through openNodeDocument, just like a double-click.

I deliberately do not pass directories to openDocument. A double-click on a folder mostly matters for the expansion JTree gives it, and opening a directory as a document is probably a no-op at best. I consume the event whenever there is a selection. Swing runs key listeners before the component's key bindings, so a look and feel that also maps Enter on a tree will not toggle the folder a second time.

Consider selecting the global.map.xml node under Mapping and pressing Enter. Today nothing happens. With the listener, openDocument is called with that node's FileInfo and true. If the Mapping node itself is selected and expanded, Enter collapses it, and a second Enter expands it again. Holding Enter on a file fires keyPressed repeatedly. That probably only re-activates an already open document, since openDocument is already called again by a quick third click today.

Delete is where the keyboard differs from the popup. The popup always works on a single node, because the right click narrows the selection first. treeProject_valueChanged sets menuDelete's enabled state from that one node's type being non-fixed, and it deliberately leaves the menu untouched when several nodes are selected. A key press can arrive with any selection at all.

I am adding a private canDeleteSelection method. It returns false when getSelectionPaths is null or empty, or when any selected node has a null FileInfo or a fixed type. Otherwise it returns true.

The key handler calls deleteActionPerformed only when this check passes. It passes a fresh ActionEvent, which deleteActionPerformed ignores anyway. The method then shows its single confirmation and deletes the selection.

I also switch the menuDelete.setEnabled call in treeProject_valueChanged to use canDeleteSelection. That line only runs when exactly one node is selected, where the new check reduces to the old !isFixed test. The two paths therefore cannot drift apart, and the menu's behaviour stays the same. I am extending the comment there to say so.

Take Source and a page file under Web, both selected. Source's type is presumably fixed, so the Delete key then does nothing. Deleting only the page file and an image next to it gives a true result, one confirmation dialog, and then update(project, null) as before.

I considered binding the keys through the popup items' accelerators instead. Accelerators on JPopupMenu items behave unevenly when the menu is not showing, and menuDelete's enabled flag alone cannot describe a multiple selection. Setting enabled on the menu item does not change the state of the Action behind it either. A plain key listener on the tree keeps every shortcut tied to the tree's focus and selection, which is what these commands act on.

F5 fetches menuRefresh's Action, which the constructor sets to a RefreshProjectAction. It calls that Action's actionPerformed only when the Action is non-null and enabled, so the key does exactly what clicking Refresh does.

Shift+F10 uses the lead selection path, which is where the keyboard focus sits. It scrolls that path into view and shows the popup at the left edge of the row's getPathBounds, just below the row. This goes through showPopupMenu, so a lead path outside the current selection becomes the single selection first, as a right click would make it. If there is no lead path or no bounds, the key is left alone. I use Shift+F10 rather than VK_CONTEXT_MENU because the rest of this code is written for older Java, and that constant is a later addition.

Nothing else has to move. deleteActionPerformed, newFileActionPerformed, update and the refresh helpers keep their signatures and behaviour. DeleteAction, NewFileAction and the adapter classes still call the same methods. The only behaviour a user notices is the new keys and the header comment describing them.

A test should pin down a few cases:
- Enter on a file node opens it, and Enter on a directory flips its expanded state without calling openDocument.
- Delete is ignored when nothing is selected or when any selected node is fixed, and otherwise reaches the confirmation.
- F5 invokes the refresh action.
- Shift+F10 selects the lead node and shows the popup below its row bounds.
- The double-click timing is unchanged at the 400 ms limit.

@@ -5,6 +5,8 @@
  * each top-level node's children with its FileInfo through refreshChildInfo, which runs a
  * directory pass and then a file pass. Tree listeners drive double-click opening and a popup menu
  * whose New submenu, Browse visibility and Delete enablement follow the single selected node.
+ * A key listener gives the same commands from the keyboard: Enter opens files and toggles folders,
+ * Delete removes a deletable selection, F5 refreshes and Shift+F10 shows the popup at the selection.
  * newFileActionPerformed and deleteActionPerformed change the project, then call update with a
  * null argument to re-sync the tree.
  */
@@ -23,7 +25,10 @@
 import com.brivavia.designer.res.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -115,6 +120,11 @@
         treeProject.setModel(null);
         treeProject.addTreeSelectionListener(new ProjectPanel_treeProject_treeSelectionAdapter(this));
         treeProject.addMouseListener(new ProjectPanel_treeProject_mouseAdapter(this));
+        treeProject.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                treeProject_keyPressed(e);
+            }
+        });
         borderEmpty = BorderFactory.createEmptyBorder(1,1,1,1);
         this.setLayout(borderLayout);
         treeProject.setAutoscrolls(true);
@@ -401,14 +411,7 @@
                 // Paths are compared by reference, so the second click counts only when
                 // getSelectionPath returns the same TreePath object. Clicks at 1000 and 1300 ms
                 // open the document; at 1000 and 1450 ms they do not.
-                ProjectNode node = (ProjectNode)path.getLastPathComponent();
-                if (node != null) {
-                    FileInfo fileInfo = node.getFileInfo();
-                    Project project = dm.getProjectManager().getCurrentProject();
-                    if (project != null && fileInfo != null) {
-                        project.openDocument(fileInfo, true);
-                    }
-                }
+                openNodeDocument(path);
             }
             // Time and path are recorded after every left click, including one that opened a
             // document, so a quick third click opens it again.
@@ -423,9 +426,107 @@
 	        int y = e.getY();
 	        TreePath treePath = treeProject.getPathForLocation(x,y);
 	        if (treePath != null) {
-	            treeProject.setSelectionPath(treePath);
-	            popupMenu.show(treeProject, x, y);
+	            showPopupMenu(treePath, x, y);
 	        }      
+        }
+    }
+
+    /**
+     * 打开路径末端节点对应的文档
+     * @param path TreePath
+     */
+    private void openNodeDocument(TreePath path) {
+        ProjectNode node = (ProjectNode)path.getLastPathComponent();
+        if (node != null) {
+            FileInfo fileInfo = node.getFileInfo();
+            Project project = dm.getProjectManager().getCurrentProject();
+            if (project != null && fileInfo != null) {
+                project.openDocument(fileInfo, true);
+            }
+        }
+    }
+
+    /**
+     * 选中节点并在指定位置弹出菜单
+     * @param path TreePath
+     * @param x int
+     * @param y int
+     */
+    private void showPopupMenu(TreePath path, int x, int y) {
+        // Selecting first fires treeProject_valueChanged when the selection changes, so the
+        // menu reflects this node before it appears.
+        treeProject.setSelectionPath(path);
+        popupMenu.show(treeProject, x, y);
+    }
+
+    /**
+     * 检查当前选中的节点是否都可以删除
+     * @return boolean true 全部可删除
+     */
+    private boolean canDeleteSelection() {
+        TreePath[] paths = treeProject.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            ProjectNode node = (ProjectNode)paths[i].getLastPathComponent();
+            FileInfo fileInfo = node.getFileInfo();
+            if (fileInfo == null || fileInfo.getType().isFixed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void treeProject_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // Enter acts on every selected node: folders are expanded or collapsed, other nodes
+            // open their document the way a double-click does.
+            TreePath[] paths = treeProject.getSelectionPaths();
+            if (paths == null) {
+                return;
+            }
+            e.consume();
+            for (int i = 0; i < paths.length; i++) {
+                TreePath path = paths[i];
+                ProjectNode node = (ProjectNode)path.getLastPathComponent();
+                FileInfo fileInfo = node.getFileInfo();
+                if (fileInfo != null && fileInfo.isDirectory()) {
+                    if (treeProject.isExpanded(path)) {
+                        treeProject.collapsePath(path);
+                    } else {
+                        treeProject.expandPath(path);
+                    }
+                } else {
+                    openNodeDocument(path);
+                }
+            }
+        } else if (code == KeyEvent.VK_DELETE) {
+            // Unlike the popup, the key may meet several selected nodes, so every one of them is
+            // checked; a selection holding a fixed node is ignored.
+            if (canDeleteSelection()) {
+                e.consume();
+                deleteActionPerformed(new ActionEvent(treeProject, ActionEvent.ACTION_PERFORMED, "delete"));
+            }
+        } else if (code == KeyEvent.VK_F5) {
+            Action refreshAction = menuRefresh.getAction();
+            if (refreshAction != null && refreshAction.isEnabled()) {
+                e.consume();
+                refreshAction.actionPerformed(new ActionEvent(treeProject, ActionEvent.ACTION_PERFORMED, "refresh"));
+            }
+        } else if (code == KeyEvent.VK_F10 && e.isShiftDown()) {
+            // The popup opens just below the lead node's row, as it would under the pointer.
+            TreePath path = treeProject.getLeadSelectionPath();
+            if (path == null) {
+                return;
+            }
+            treeProject.scrollPathToVisible(path);
+            Rectangle bounds = treeProject.getPathBounds(path);
+            if (bounds != null) {
+                e.consume();
+                showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+            }
         }
     }
 
@@ -471,8 +572,9 @@
             menuBrowse.setVisible(true);
         }
 
-        // Nodes whose file type is fixed cannot be deleted from the menu.
-        menuDelete.setEnabled(!(node.getFileInfo().getType().isFixed()));
+        // Nodes whose file type is fixed cannot be deleted from the menu; the Delete key applies
+        // the same test through canDeleteSelection.
+        menuDelete.setEnabled(canDeleteSelection());
     }
 
     /**
